The infotainment category screen builds its clip list once, when the view is created, and never again. When the player finishes, the receiver marks the video watched in the database, but the list on screen stays as it was until the fragment is rebuilt. Returning to the screen after a pause shows nothing new either. A category with no clips, or no client, gives either a blank list or a crash, and the empty view is always hidden. The list should reload whenever the user comes back from playback or from the background, without losing its scroll position, and show the empty view when there is nothing to list.

Today onCreateView does all the list work inline. It asks the XMPP client's infotainmentVideosDataBase for the category's videos and marks each one watched. It sets the title, then hides activity.emptyView and builds one InfotainmentClipAdapter over whatever came back. After that, nothing touches the list. The receiver for activity-player-finish updates the database for the reported videoId and may set adShown, but it never goes near clipsList or adapter. So the adapter keeps showing the snapshot taken when the view was first inflated.

That is the real gap. The fragment exists to show one category's clips, and the database is where watched state and the clip set live. The screen should follow the database at the moments when it can have changed. Those moments are when playback finishes and when the fragment comes back to the foreground after being paused. Clips that arrived from the server while the user was elsewhere should show on return, not only after the fragment is torn down and rebuilt.

The empty case is handled badly as well. The code hides emptyView no matter what it got, and it passes clips straight into the adapter, even when getVideosByCategory returned null. Take a category code that the database has nothing for. The user sees a blank list with the empty view hidden, and if the adapter counts a null list it probably fails. The first line of the fetch also dereferences XMPPClient.getInstanse() with no null check, while the loop right below it does check. So a missing client crashes the view before anything is shown.

I want one place that loads the list, and every trigger should go through it. So I pull the fetch, the mark-all-watched loop, the empty-view choice and the adapter setup out of onCreateView into a private loadClips(boolean keepPosition). onCreateView calls it with false, where the old adapter lines stood, after the title has been set. The receiver calls it with true after marking the reported video. onResume calls it with true, but only when a pause has happened since the last load. The title mapping stays where it is, because it depends only on category and does not change between reloads.

The code suggests a cheaper alternative: keep the adapter and tell it its data changed. I can't rely on that here. The list is handed to InfotainmentClipAdapter through its constructor, and the adapter may copy it. The only API I know it has is that constructor plus whatever ListView.setAdapter needs. Building a fresh adapter over the fresh list is the only route I can be sure of. The cost is that setAdapter resets the scroll position. So loadClips reads clipsList.getFirstVisiblePosition() and the top of getChildAt(0) before the reload. Afterwards it calls setSelectionFromTop with the position clamped to clips.size() - 1 and with the same offset. The first load passes false, since there is nothing to keep yet.

For when to reload on resume, I add a reloadOnResume flag. onPause sets it, and every loadClips run that gets past the clipsList check clears it. On first creation, onCreateView loads, the flag is false, and the first onResume does nothing extra. When the view is recreated from the back stack, the flag is still true from the earlier pause, but onCreateView's load clears it, so again there is only one load. After the player activity closes, the receiver has already reloaded and cleared the flag, so the resume that follows does not load a second time. onPause is a new override on this fragment. BaseFragment probably does not make it final, since onStop and onResume are overridden here too, but that still has to be checked.

The receiver runs on the main thread because LocalBroadcastManager delivers through the main looper, so touching the ListView from onReceive is safe. I put the reload before the showAd check on purpose. That check still calls equals on a possibly missing extra, as its comment says. I leave that alone, because it is not what this task is about. Putting the reload first means a broadcast without infotainmentShowAd still refreshes the list before it throws, and adShown is set exactly as before.

Reloading marks every clip of the category watched again. That matches what onCreateView already promises: viewing the category marks all of its clips watched. A clip that arrived while the user was away is on screen after the reload, so it gets marked too, just as it would on a fresh view. For clips already watched, the extra markWatched calls repeat what the first load did.

Lifetime needs care. onDestroyView now also clears clipsReceiver, clipsList and adapter after unregistering. loadClips returns at once when clipsList is null. That covers a resume on a fragment whose category was null, where onCreateView returned before inflating anything, and any late call after the view is gone. The clips field replaces the local of the same name in onCreateView, so nothing is shadowed. loadClips fills a local first and assigns the field only once it is a non-null list.

For the empty state, a null result from the database, or a missing client, becomes an empty ArrayList. The adapter then always gets a real list. emptyView becomes VISIBLE when the list is empty and GONE otherwise. Previously the adapter got null in that case and the empty view was hidden. Some screen now shows the empty view where it used to show nothing. The empty view lives on the activity, so other screens probably set it for themselves when they take over. That still needs a look, so that the empty view does not linger after leaving an empty category.

Example one. The category is "news" with three clips. The user has scrolled so that row 1 is the first visible row, its top at -40. They play a clip and the player sends activity-player-finish with that videoId and infotainmentShowAd "showit". Today the database marks the clip, adShown becomes true, and the list still shows the snapshot from creation. With the change, the same marking and adShown happen. The list is rebuilt from the database, and setSelectionFromTop(1, -40) puts the user back where they were, since 1 is below clips.size() - 1 = 2.

Example two. The category is "music", getVideosByCategory returns null, and the client is present. Today the title becomes "Music", emptyView is set GONE, and the adapter is built over null. With the change the title is the same, the adapter gets an empty list, and emptyView is VISIBLE. With no client at all, today's code throws on the first fetch line. The new code logs that the client is null and shows the empty view.

Comments need updating to stay true. The file header now describes the load, the reload on finish and on resume, and the empty view. The remark about the unchecked dereference goes away together with that line. The comment above the registration now says that the receiver also reloads the list. The comments about the null category, the missing extra and the per-view registration remain accurate.

A test should pin down four things. First, one load on first creation, with no extra load from the first onResume. Second, a pause followed by a resume reloads, and keeps the first visible row and its offset. Third, a finish broadcast reloads and marks the reported video, both with and without showit. Fourth, a null result or a missing client gives an empty adapter and a visible empty view instead of a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the clips of one infotainment category, named by the categoryToWatch argument, inside the
- * host activity. Creating the view marks every clip of that category watched, sets the activity
- * title from the category code, and attaches an InfotainmentClipAdapter. A local receiver for
+ * host activity. Creating the view sets the activity title from the category code and loads the
+ * list: every clip of that category is marked watched and shown through an InfotainmentClipAdapter,
+ * or the activity's empty view is shown when the category has none. A local receiver for
  * activity-player-finish, registered in onCreateView and unregistered in onDestroyView, marks the
- * reported video watched and sets adShown when the broadcast carries showit. The end of an enter
+ * reported video watched, reloads the list in place and sets adShown when the broadcast carries
+ * showit. Resuming after a pause reloads the list too, keeping the scroll position. The end of an enter
  * or exit animation clears the activity's animation-running flag.
  */
 package com.selririx.android.cliyp;
@@ -39,6 +41,14 @@
 	 */
 	private boolean adShown = false;
     private BroadcastReceiver clipsReceiver;
+	/**
+	 * The clips currently shown in the list; never null once the list has been loaded.
+	 */
+	private ArrayList<InfotainmentVideo> clips = null;
+	/**
+	 * Set when the fragment pauses so the next resume reloads the list; cleared by every load.
+	 */
+	private boolean reloadOnResume = false;
     
 	public interface ClipsCallback
 	{
@@ -69,20 +79,6 @@
 
 	    rootView =inflater.inflate(R.layout.infotainment_clips_tab_view,container, false);
 	   clipsList= (ListView)rootView.findViewById(R.id.clips_tab_list);
-	    // The client instance is dereferenced here without the null check the loop below performs.
-	    ArrayList<InfotainmentVideo> clips = XMPPClient.getInstanse().infotainmentVideosDataBase.getVideosByCategory(category);
-			
-			Logger2.logNotice("InfotainmentCategoryClipsFragmnet  Clips View : Mark All Videos Watched..");
-			if(clips!=null)
-			{
-				for(int i=0;i<clips.size();i++)
-				{
-					if(XMPPClient.getInstanse()!=null)
-					{
-						XMPPClient.getInstanse().infotainmentVideosDataBase.markWatched( clips.get(i).getVideoId() );
-					}
-				}
-			}
 			// Maps known category codes to titles; an unknown code leaves the activity title as it
 			// was.
 			if(category.equals("ent"))
@@ -113,9 +109,8 @@
 			{
 				activity.titleView.setText("Nyusu Malayalam");
 			}	
-			activity.emptyView.setVisibility(View.GONE);
-			adapter = new InfotainmentClipAdapter(activity, activity.getApplicationContext(), clips, clipsList,category);
-			clipsList.setAdapter(adapter);
+			// Reads, marks and lists the clips, or shows the empty view when there are none.
+			loadClips(false);
 			// Registered on every onCreateView and unregistered in onDestroyView(), so each view has one
 			// receiver.
 			clipsReceiver = new BroadcastReceiver()
@@ -134,6 +129,9 @@
 						XMPPClient.getInstanse().infotainmentVideosDataBase.markWatched( videoId );
 					}
 					
+					// Shows the current state of the category without losing the scroll position.
+					loadClips(true);
+					
 					 // Requires the broadcast to carry infotainmentShowAd; a missing extra makes
 					 // equals throw on null.
 					 if ( showAd.equals("showit") )	
@@ -143,7 +141,7 @@
 				}
 		    };
 		    
-		    // Marks the played video as watched when the player finishes
+		    // Marks the played video as watched and reloads the list when the player finishes
 		    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(
 					clipsReceiver,
 		          new IntentFilter("activity-player-finish"));
@@ -155,6 +153,14 @@
 	public final void onStop()
 	{ 
 		 super.onStop();
+	 }
+
+	 @Override
+	public void onPause()
+	{
+		 super.onPause();
+		 // Anything that changes while the fragment is in the background shows on the next resume.
+		 reloadOnResume = true;
 	 }
 
 	 @Override
@@ -164,6 +170,9 @@
 		    // old receiver behind.
 		    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(
 		        		clipsReceiver);
+		    clipsReceiver = null;
+		    clipsList = null;
+		    adapter = null;
 		 super.onDestroyView();
 	 }
 
@@ -173,7 +182,73 @@
 	      super.onResume();
 	      // Hides the activity's hint view each time the fragment resumes.
 	      activity.hintView.setVisibility(View.GONE);
+	      if (reloadOnResume)
+	      {
+	          loadClips(true);
+	      }
 	     
+	  }
+
+	  /**
+	   * Reads the clips of the current category from the client, marks every one of them watched
+	   * and lists them. When the category has no clips, or the client is not available, the list
+	   * is left empty and the activity's empty view is shown instead. With keepPosition the first
+	   * visible row and its offset survive the reload, so the list does not jump back to the top.
+	   */
+	  private void loadClips(boolean keepPosition)
+	  {
+		  if (clipsList == null)
+		  {
+			  return;
+		  }
+		  int firstVisible = clipsList.getFirstVisiblePosition();
+		  View firstRow = clipsList.getChildAt(0);
+		  int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+		  ArrayList<InfotainmentVideo> loaded = null;
+		  if (XMPPClient.getInstanse() != null)
+		  {
+			  loaded = XMPPClient.getInstanse().infotainmentVideosDataBase.getVideosByCategory(category);
+		  }
+		  else
+		  {
+			  Logger2.logNotice("InfotainmentCategoryClipsFragmnet  Client is Null, no clips to show");
+		  }
+
+		  Logger2.logNotice("InfotainmentCategoryClipsFragmnet  Clips View : Mark All Videos Watched..");
+		  if (loaded != null)
+		  {
+			  for (int i = 0; i < loaded.size(); i++)
+			  {
+				  if (XMPPClient.getInstanse() != null)
+				  {
+					  XMPPClient.getInstanse().infotainmentVideosDataBase.markWatched( loaded.get(i).getVideoId() );
+				  }
+			  }
+		  }
+		  else
+		  {
+			  loaded = new ArrayList<InfotainmentVideo>();
+		  }
+		  clips = loaded;
+
+		  if (clips.isEmpty())
+		  {
+			  activity.emptyView.setVisibility(View.VISIBLE);
+		  }
+		  else
+		  {
+			  activity.emptyView.setVisibility(View.GONE);
+		  }
+
+		  adapter = new InfotainmentClipAdapter(activity, activity.getApplicationContext(), clips, clipsList,category);
+		  clipsList.setAdapter(adapter);
+
+		  if (keepPosition && !clips.isEmpty())
+		  {
+			  clipsList.setSelectionFromTop(Math.min(firstVisible, clips.size() - 1), firstTop);
+		  }
+		  reloadOnResume = false;
 	  }
 
 
